The pay-setting step fragments cannot stop the user from leaving a step with bad input. When the next or sure button is pressed, the base class always runs the subclass's navigation and then caches whatever the step holds. An empty or out-of-range value therefore moves the dialog forward and ends up in the shared settings map. Each step should be able to refuse its current input and keep the user on the page. A refused step must not switch pages or cache anything. Steps that do not opt in must behave exactly as they do now.

Today the shared click handler treats the next and sure buttons in the same way. It calls clickNextBtn and then acacheData, and nothing can come between them. The subclass's clickNextBtn usually ends in switchFragment, which posts a PtorPaySetReplaceEvent. By the time acacheData runs, the page change has already been requested. So a step has no point at which it can say "not yet". It could skip switchFragment inside clickNextBtn, but acacheData would still run right after and write the unchecked input into dataAcacheMap.

What I want is a single question the base class asks before either call: may this step's input leave? I'll add a protected boolean hook for that. It defaults to true, so every existing subclass keeps its current behaviour without any change. Next to it goes a protected no-op hook that runs when the answer is false. A step can use that second hook to show a hint beside the bad field. The base class has no views of its own and cannot know which hint to show.

The obvious alternative is to leave everything to each subclass, making clickNextBtn return early and acacheData check some flag. That spreads the same guard across the market, share-plan and final steps and any later ones. It is also easy to get half right, for example skipping the navigation but still caching. Putting the check in the one handler that drives both calls keeps them consistent: either both run or neither runs. I also don't make acacheData itself decide, because it is called after the up button too. Going back should never be blocked by a half-filled form.

That last point sets the scope. Only the next and sure cases get the check. The up button stays as it is: clicUpBtn then acacheData, with no validation. The help and close buttons also keep posting their events unconditionally. The next and sure cases already share an identical body, so I'll let next fall through to sure. That removes the duplication, and the guard then exists in one place instead of two.

One subtle interaction is the single-step flag. switchFragment redirects any index to 5 while PtorPaySetFragment.isSingle is set, and it clears the flag as it does so. If a refused click still reached switchFragment, the flag would be used up on a navigation that never should have happened. Under the new flow a refused click never calls clickNextBtn, so it never reaches switchFragment, and the flag stays set for the retry. I'll say so in the switchFragment comment. The class header comment currently claims acacheData runs after every step button. That stops being true for refused clicks, so it needs correcting too.

Take an example. Suppose a step whose clickNextBtn calls switchFragment(2), with its input field empty. Today a press on next posts PtorPaySetReplaceEvent(2) and then caches the empty value. If isSingle was true, it posts 5 instead and clears the flag. With the change, and with a subclass that overrides the check to reject an empty field, the same press posts nothing and leaves dataAcacheMap untouched. It calls the rejection hook, and isSingle stays true. Once the user fills the field and presses again, the old sequence runs: 2 is posted, or 5 with the flag cleared, and then the value is cached. For a subclass that overrides nothing, both presses behave exactly as they do today.

The check runs before acacheData. So an override should read the step's own views, not dataAcacheMap, which at that point still holds the previous values. I'll note that in the hook's comment. Some steps probably wire their own private onClick for parts of their flow; the price step seems to call switchFragment(1) directly. Those paths bypass the base handler and aren't covered by the check unless the subclass calls it itself. I'll pick hook names that are unlikely to collide with anything the subclasses already declare.

A test should pin down four cases. With the default hooks, next and sure each call clickNextBtn and then acacheData once, in that order. With the check overridden to false, neither is called, the rejection hook is called once, no PtorPaySetReplaceEvent is posted, and a set isSingle stays true. The up button calls clicUpBtn and acacheData even when the check would return false. Help and close still post their events unchanged.

@@ -1,8 +1,10 @@
 /*
  * The base class for the pay-setting step fragments. One xUtils click handler maps the help and
- * close buttons to EventBus posts and the step buttons to subclass hooks. After every step button
- * it calls acacheData, so each step's input is written into the shared map. Page changes go out as
- * a PtorPaySetReplaceEvent through switchFragment.
+ * close buttons to EventBus posts and the step buttons to subclass hooks. The next and sure buttons
+ * first ask the subclass through checkStepInput whether the step's input may leave; a refused step
+ * neither switches nor caches. Otherwise, after every step button it calls acacheData, so each
+ * step's input is written into the shared map. Page changes go out as a PtorPaySetReplaceEvent
+ * through switchFragment.
  */
 package com.wellatro.huasheng.fragment;
 
@@ -47,13 +49,15 @@
             case R.id.ptor_close_lyt:
                 EventBus.getDefault().post(new PtorDialogUnFinishEvent());
                 break;
-            // The next and sure buttons take the same path. The subclass's navigation runs first,
-            // and only then is its input cached.
+            // The next and sure buttons take the same path. The step's input is checked first; if
+            // the subclass refuses it, the step stays in place and nothing is cached. Otherwise the
+            // subclass's navigation runs first, and only then is its input cached.
             case R.id.next_tvb:
-                clickNextBtn();
-                acacheData();
-                break;
             case R.id.sure_tvb:
+                if (!checkStepInput()) {
+                    onStepInputRejected();
+                    break;
+                }
                 clickNextBtn();
                 acacheData();
                 break;
@@ -69,9 +73,29 @@
     protected abstract void acacheData();
 
     /**
+     * Asked before the next and sure buttons leave the step. Subclasses override it to refuse
+     * incomplete or out-of-range input; the default accepts everything, so steps that do not
+     * override it behave as before. It runs before acacheData, so it should read the step's own
+     * views rather than dataAcacheMap. The up button is never checked.
+     */
+    protected boolean checkStepInput() {
+        return true;
+    }
+
+    /**
+     * Called instead of clickNextBtn and acacheData when checkStepInput returns false. Subclasses
+     * can show a hint next to the offending field. The default does nothing, so the step simply
+     * stays where it is.
+     */
+    protected void onStepInputRejected() {
+
+    }
+
+    /**
      * When PtorPaySetFragment.isSingle is set, any requested index becomes 5 and the flag is
      * cleared, so only one switch is redirected. For example, switchFragment(2) posts 5 once, and
-     * the next switchFragment(2) posts 2.
+     * the next switchFragment(2) posts 2. A next or sure click refused by checkStepInput never
+     * gets here, so the flag stays set for the retry.
      */
     protected void switchFragment(int index) {
         //单次设置时固定切换到5号页面，并重置标记
